Every amount in the auction price row is drawn in the same colour and weight, so nothing leads the eye to the price that matters at the moment. Screens should be able to ask for the leading amount to stand out: the current bid, or the next available price while there is no bid. Screens that do not ask for this must look as they do today.

PriceItem draws each label with the secondary alpha in the body style, and each amount with the primary alpha of onSurface in bodyStrong. It receives only a label and a price, so it cannot treat one amount differently from another. AuctionPriceBlock has no parameter through which a screen could ask for that either. With up to four amounts side by side, a bidder has to read the labels to find the one to act on.

I add a Boolean to AuctionPriceBlock, placed last and defaulting to false, so existing calls still compile whether they pass arguments by position or by name. The loop already has the index of each item, so it can tell PriceItem to highlight when the option is on and the index is 0. The order is bid, next, floor, deposit with absent entries dropped, so index 0 is exactly the price I want. It is the bid when there is one, and otherwise the next available price. Because nextAvailablePrice is a non-null Long, there is always a first item.

Two other approaches come to mind. Comparing the label resource with the bid label would leave the row without any highlight before the first bid, which is when the next price matters most. Letting the caller pass a colour would push a styling choice into every screen, although this code already takes its colours from MaterialTheme. I therefore use colorScheme.primary for the highlighted amount and keep the bodyStrong style, so the text metrics, and with them the row's width, do not change. The label stays dimmed in both cases. The highlight relies on colour alone, but that loses no information, because the label still names the price.

Take bidPrice 1200, nextAvailablePrice 1300, floorPrice null and deposit 100. At present all three amounts use onSurface with the primary alpha. With the option on, 1200 takes the primary colour while 1300 and 100 stay as they are. If bidPrice is null instead, 1300 becomes the first item and takes the primary colour. With the option off, both inputs give the same colours as today. The option does not influence which prices are listed, so the remembered list needs no extra key, and toggling the option only changes the value passed to PriceItem.

The comment on PriceItem says that the amount uses the primary alpha, which is no longer true for a highlighted item, so it has to be corrected. A test should pin down three cases: option off, option on with a bid, and option on without one. In the last two, exactly one amount should be highlighted, and it should be the first. A screenshot test is probably the simplest way to check this, since only the colour differs. It still has to be checked that the theme's primary colour has enough contrast on the surfaces where the row appears, in both light and dark mode if the app supports both.

@@ -25,12 +25,18 @@
 import app.ui.spacer.LineSpacerPrimary
 import compose.withAlpha
 
+/**
+ * With [highlightLeadingPrice] set, the amount of the first item is drawn in the theme's primary
+ * colour. That item is the current bid, or the next available price while there is no bid (null or
+ * 0). The other items keep their usual look.
+ */
 @Composable
 fun RowScope.AuctionPriceBlock(
     bidPrice: Long?,
     nextAvailablePrice: Long,
     floorPrice: Long?,
     deposit: Long?,
+    highlightLeadingPrice: Boolean = false,
 ) {
     // Rebuilt only when one of the four prices changes. listOfNotNull drops the absent entries, so
     // the order stays bid, next, floor, deposit with the gaps closed. For example, bidPrice 0,
@@ -82,6 +88,8 @@
             PriceItem(
                 label = stringResource(label),
                 price = price,
+                // The next price is always present, so there is always an item at index 0.
+                highlighted = highlightLeadingPrice && index == 0,
             )
             // A divider follows every item except the last, so n items get n-1 dividers.
             if (index != priceList.value.lastIndex) {
@@ -93,14 +101,22 @@
 }
 
 /**
- * The label uses the secondary alpha and body style, and the amount uses the primary alpha and the
- * strong body style, formatted by formatCurrencyWithoutSpacing.
+ * The label uses the secondary alpha and body style. The amount uses the strong body style and is
+ * formatted by formatCurrencyWithoutSpacing. Its colour is the theme's primary colour when
+ * [highlighted] is set, and onSurface with the primary alpha otherwise.
  */
 @Composable
 private fun PriceItem(
     label: String,
     price: Long,
+    highlighted: Boolean,
 ) {
+    val priceColor = if (highlighted) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface.withAlpha(AppTheme.alpha.primary)
+    }
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -112,7 +128,7 @@
         )
         Text(
             text = price.formatCurrencyWithoutSpacing(),
-            color = MaterialTheme.colorScheme.onSurface.withAlpha(AppTheme.alpha.primary),
+            color = priceColor,
             style = AppTheme.text.bodyStrong,
         )
     }
